Search results render the highlighted name and symbol through Html.fromHtml, but the text around the highlight, and the highlighted run itself, are put into that markup as raw source characters. A stock whose name or symbol contains '<', '>', '&' or a quote can therefore be shown wrongly in the list: characters may vanish, be cut short or be read as entities, while the same row with an empty keyword shows correctly. The highlighted row should read exactly like the plain name and symbol, with only the matched run emphasised.

The adapter keeps two parallel lists: the plain stocks held by the base adapter, and clones in matchedStocks whose name and symbol have been rewritten by highlightMatch. In getView, whenever a clone exists for the position, the name and symbol TextViews receive Html.fromHtml of the clone's strings instead of the plain strings. So the output of highlightMatch is HTML, and the name and symbol are parsed as markup whenever a clone exists for the position.

highlightMatch builds that HTML in a StringBuilder from four kinds of pieces. It appends single unmatched characters with sb.append(temp). It appends the short tail with sb.append(source.substring(index, source.length())) when too few characters remain for a match. It wraps the matched run in the stock_search_highlight_format string resource. It appends the rest of the source after the match with sb.append(source.substring(index + matchString.length(), source.length())). None of these pieces is escaped. The only markup that is meant to be in the result is whatever the format resource adds around matchString; everything else is supposed to be literal text. That is the whole cause: literal text is handed to an HTML parser unescaped.

The effect depends on which characters a name or symbol contains. Most stock names are letters, digits, Chinese characters and spaces, and for those, escaping changes nothing, which is why the problem hides easily. But the list also covers US and Hong Kong listings, whose names commonly contain '&' and sometimes quotes or other punctuation. A '<' is the worst case: Html.fromHtml is likely to read it as the start of a tag, and the text after it can disappear from the row. An '&' followed by letters can be taken as an entity reference, so a few characters may turn into a different symbol. In every such case the plain rendering, which is what the row shows with an empty keyword, is correct, and only the highlighted rendering is wrong.

A concrete input makes this clear. Take a source "X<Y Fund" and the keyword "x". Assuming the pinyin helper hands back a Latin character more or less as it is, the first character matches case-insensitively, the remaining length 8 is not less than the keyword length 1, and the single-character keyword means the inner loop does not run, so matchString is "X". Today the result is the format output around "X" followed by the raw tail "<Y Fund", and the "<Y Fund" part is likely to be parsed as a tag rather than shown. With escaping, the tail becomes "&lt;Y Fund", and Html.fromHtml gives back "<Y Fund" as text, so the row reads "X<Y Fund" with the X emphasised.

The matched run needs the same treatment. If the keyword is "&" and the source is "S&P", then at index 1 the match is "&", and today that raw "&" is placed inside the highlight markup. It has to be escaped before being handed to getString, so the markup encloses "&amp;" and the rendered run is a literal ampersand. The format arguments go through String.format, and an escaped string carries no problem there; a '%' in the argument is not interpreted, only in the format itself.

The fix I want is to escape each piece of source text at the moment it is appended, rather than escaping the source up front and then searching it. Escaping first would be wrong for this algorithm: highlightMatch walks source one character at a time, asks pinyinHelper for the pinyin of each character, and compares positions against keyword characters. If the source were "&lt;" instead of "<", the indices would shift, a keyword could start matching inside an entity, and the count of one source character per keyword character, which the resume offset index + matchString.length() relies on, would break. Keeping the matching on raw text and escaping only on output leaves all index arithmetic exactly as it is today.

For the escaping itself I use TextUtils.htmlEncode, which the platform already provides through the TextUtils class this file imports and uses for isEmpty and equals. It encodes '<', '>', '&' and the two quote characters, which is the set that matters for Html.fromHtml, and Html.fromHtml decodes those entities back into the same characters. Writing a hand-rolled replacement chain would just duplicate that with more room for mistakes. I put the plain-text appends behind a small private helper so the four places that copy unmatched source all do the same thing and a future append cannot easily forget to escape; the highlighted run is escaped inline where it is passed to the format resource.

One detail needs care. After a successful match the code resumes copying at index + matchString.length(). matchString must therefore stay the raw run; only the argument to getString is escaped. If I escaped matchString in place, its length would grow for any run containing a special character, and the tail would start too late and drop source characters. I keep the raw variable for the offset and the isEmpty check, and escape a copy for output, and I note this in the comment next to the offset so the reason is not lost.

Nothing about which characters match changes. The pinyin lookup, the Pattern.quote and case-insensitive find, the TextUtils.equals fallback, the short-tail early return, the retry from the next index after a failed attempt, and the rule that only the first match is highlighted all stay as they are. For names made only of letters, digits, Chinese characters and spaces, htmlEncode returns its input unchanged, so the clone strings for those stocks are byte-for-byte what they are now. When no match is found at all, the loop still copies every character, now escaped, which is still correct because getView still parses the clone as HTML whenever one exists.

Callers are unaffected. SearchFragment and StockSearchFragment still call setKeyword, clear and clearAddAll in the same way, and the listener still receives a position. The stored items passed to super.clearAddAll remain untouched, and getMatchedStock still returns null for an empty keyword or a position past the end, so the plain fallback path in getView is exactly as before. The only observable difference is that the rendered text of highlighted rows now matches the plain text for names containing markup-sensitive characters.

Edge cases worth checking: a special character inside the short tail, which takes the early-return branch and must be escaped there too; a special character as the starting character of a failed attempt, which is copied by the inner else branch; and a special character in an unmatched position, copied by the outer else. All four append sites go through escaping, so no path leaves raw text behind. A quote character is encoded as an entity and decoded back by Html.fromHtml, so symbols with apostrophes round-trip as well.

The comments also need to stay true. The class header describes the clones as highlight markup rendered through Html.fromHtml, and I add that everything outside the highlight tags is escaped so the rendered clone reads like the plain text. The long comment at the top of highlightMatch describes the walk and the single-highlight rule; I extend it to say that each copied piece is escaped while indices count raw characters. The comment about copying resuming after the highlighted run gets the note about raw length.

A test should pin down the round trip: for a handful of sources such as "X<Y Fund", "S&P", "A\"B" and a Chinese name, with keywords that match at the start, in the middle and not at all, Html.fromHtml of the highlightMatch result, converted to a string, should equal the original source. Separately, for "S&P" with keyword "&", the escaped run should sit inside the highlight markup, and for a source with no special characters the result should be identical to what the current code produces.

@@ -4,7 +4,9 @@
  * clones each incoming stock, rewrites the clone's name and symbol as highlight markup through
  * highlightMatch, and stores the clones in matchedStocks at the same indices as the plain items.
  * getView renders the clone through Html.fromHtml when one exists for the position, falls back to
- * plain text otherwise, and sends taps on the self icon to the OnItemSelectListener.
+ * plain text otherwise, and sends taps on the self icon to the OnItemSelectListener. All source
+ * text in the clone, inside and outside the highlight tags, is HTML-escaped, so the rendered clone
+ * reads exactly like the plain name or symbol even when it contains '<', '>', '&' or quotes.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -169,6 +171,9 @@
 		// only the first match is highlighted. Example: with a five-character source and a
 		// three-character keyword, a first-character match at index 3 leaves only 2 characters, so
 		// that tail is appended unhighlighted and the method returns.
+		// Every piece of source copied into the result, the highlighted run included, is
+		// HTML-escaped so that characters such as '<' and '&' survive Html.fromHtml. Matching and
+		// all indices still work on the raw source characters.
 		StringBuilder sb = new StringBuilder();
 		for (int index = 0; index < source.length(); ) {
 			String temp = String.valueOf(source.charAt(index));
@@ -187,7 +192,7 @@
 				if (source.length() - index < keyword.length()) {
 					// This length check also keeps the inner loop's charAt(index + i) inside the
 					// source.
-					sb.append(source.substring(index, source.length()));
+					appendEscaped(sb, source.substring(index, source.length()));
 					return sb.toString();
 				}
 
@@ -212,18 +217,20 @@
 				}
 
 				if (!TextUtils.isEmpty(matchString)) {
+					// Only the copy handed to the format is escaped; matchString itself stays raw.
 					sb.append(getResources().getString
-							(R.string.stock_search_highlight_format, matchString));
+							(R.string.stock_search_highlight_format,
+									TextUtils.htmlEncode(matchString)));
 					// Copying resumes right after the highlighted run, which is one source
-					// character per keyword character.
-					sb.append(source.substring(index + matchString.length(), source.length()));
+					// character per keyword character, counted on the raw matchString.
+					appendEscaped(sb, source.substring(index + matchString.length(), source.length()));
 					return sb.toString();
 				} else {
-					sb.append(temp);
+					appendEscaped(sb, temp);
 					index++;
 				}
 			} else {
-				sb.append(temp);
+				appendEscaped(sb, temp);
 				index++;
 			}
 		}
@@ -231,6 +238,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 追加未高亮的原字符, 转义后 Html.fromHtml 会原样显示
+	 * @param sb 结果
+	 * @param text 原字符
+	 */
+	private void appendEscaped(StringBuilder sb, String text) {
+		sb.append(TextUtils.htmlEncode(text));
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListener listener){
 		this.listener = listener;
 	}
